The quick-action popup only tells its owner about item taps. When the user closes it any other way, by tapping outside or pressing back, the owner never finds out. The owner also has no way to close the popup itself, for example when the list it belongs to changes underneath it. Screens that highlight the row the popup was opened for cannot reliably clear that highlight. The popup should report every time it closes, say whether an item was picked, and let its owner close it on demand.

Today the class wraps a focusable PopupWindow with outside touches allowed, so it can close several ways. A tap on a row closes it after the item listener runs. A tap outside closes it. Because the window is focusable, the back key probably closes it too. Only the first path reaches the owner, through OnActionItemClickListener. The other two are silent. Nothing public closes the window either: mWindow is private and the only public methods add items, read them, set the item listener and show the popup.

The owning screen builds the popup with two items, share and delete, and shows it at the tapped view. Any state the screen sets when it opens the popup has no dependable point at which to be undone. If it waits for onItemClick, a user who taps outside leaves that state behind. If the backing list refreshes while the popup is open, the screen cannot close a popup whose rows now point at stale data.

PopupWindow already has its own OnDismissListener, and it fires on every close, whether the cause is a row tap calling mWindow.dismiss(), an outside touch or the back key. The simplest complete fix is to register that listener once in the constructor and forward it to an owner-facing listener. I could instead expose the underlying PopupWindow, or have show accept a callback. Exposing the window leaks the implementation and lets owners undo the setup the constructor does. A per-show callback does not fit the way the item listener is already a settable field read at event time. So I add a setter-based listener that mirrors setOnActionItemClickListener, plus a public dismiss() that simply calls mWindow.dismiss().

The owner also needs to tell a close that came from a pick apart from one that did not. Otherwise every dismiss handler has to guess whether onItemClick just ran. I keep a boolean mDidAction. The row click handler sets it, show clears it, and the forwarded callback passes it as itemPicked. Clearing it in show, not in the dismiss callback, matters because the same popup object may be shown again. A popup picked from once and then reopened and cancelled should report false the second time. Clearing at show time guarantees that.

Order inside the row click handler is the subtle part. I set mDidAction before calling mItemClickListener, not just before mWindow.dismiss(). If the item listener itself calls our new dismiss(), which is natural for an owner, the window closes from inside that call, and the callback must already see true. The later mWindow.dismiss() in the row handler then finds the window not showing. PopupWindow.dismiss probably returns early in that case, so the owner hears of the close once, not twice. The same early return should make the public dismiss() harmless when the popup is not open.

Two examples. First, the owner shows the popup and the user taps outside it. Today the window closes and neither listener hears anything. With the change, mDidAction is false from show, and the owner's dismiss listener gets onDismiss(source, false). Second, the user taps the second row, the delete item. Today onItemClick(source, 1, deleteId) runs and then the window closes silently. With the change, mDidAction becomes true, onItemClick(source, 1, deleteId) runs exactly as before, and then the owner gets onDismiss(source, true).

Nothing existing changes for current callers. onItemClick keeps its signature, its arguments and its place before the window closes. show still drops the popup below the anchor. The new listener is optional, with a null check like the item listener's. Callers that never set it behave exactly as they do now. The name OnDismissListener is nested inside this class, so it does not clash with PopupWindow's own nested interface. I still spell out PopupWindow.OnDismissListener where I register with the window, so both are clearly distinguished.

The changes sit in five places. Two fields go next to the item listener field: the dismiss listener and the flag, with a comment on what the flag means. The constructor registers the forwarding PopupWindow listener after setOutsideTouchable. The row click handler marks the pick before calling the item listener, with a comment on why the order matters. show clears the flag, and the setter and dismiss() follow it. The new interface goes after OnActionItemClickListener. The comments about the listener being read at tap time and about dismissal after a tap stay true as they are.

A test should pin down several cases with a small popup and a recording listener. An outside dismissal reports false. A row tap reports the item click first and then true. An item listener that calls dismiss() itself yields exactly one dismiss report, with true. A popup picked from and then reopened and closed through dismiss() reports false the second time. Calling dismiss() on a popup that was never shown reports nothing.

@@ -33,6 +33,10 @@
     private final LinearLayout mTrack;
     private final List<LANTEDOR_ActionItem> actionItems = new ArrayList<LANTEDOR_ActionItem>();
     private OnActionItemClickListener mItemClickListener;
+    private OnDismissListener mDismissListener;
+    // Set when a row is tapped, cleared each time the popup is shown, so the dismiss listener
+    // can tell a pick from a tap outside, the back key or a call to dismiss.
+    private boolean mDidAction;
 
     public LANTEDOR_QuickAction(Context context, int orientation) {
         mContext = context;
@@ -44,6 +48,16 @@
         mWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mWindow.setBackgroundDrawable(new ColorDrawable(0xFF37474F));
         mWindow.setOutsideTouchable(true);
+        // Every way the popup can close goes through the window's own dismiss callback, so the
+        // owner's dismiss listener hears of each close from here.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(LANTEDOR_QuickAction.this, mDidAction);
+                }
+            }
+        });
     }
 
     public void addActionItem(final LANTEDOR_ActionItem action) {
@@ -57,6 +71,9 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the item listener runs, so a listener that closes the popup
+                // itself still has that close reported as a pick.
+                mDidAction = true;
                 // The listener is read at tap time, so it may be set after the items are added.
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(LANTEDOR_QuickAction.this, pos, action.getActionId());
@@ -77,10 +94,32 @@
 
     public void show(View anchor) {
         // Shown below the anchor, aligned to its left edge.
+        // A popup may be shown again after a pick; each showing starts with nothing picked.
+        mDidAction = false;
         mWindow.showAsDropDown(anchor);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Closes the popup if it is showing. The dismiss listener, if set, is told that no item was
+     * picked unless a row tap already led here.
+     */
+    public void dismiss() {
+        mWindow.dismiss();
     }
 
     public interface OnActionItemClickListener {
         void onItemClick(LANTEDOR_QuickAction source, int pos, int actionId);
     }
+
+    /**
+     * Told each time the popup closes. itemPicked is true when a row tap closed it, false when
+     * it closed by a tap outside, the back key or a call to dismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss(LANTEDOR_QuickAction source, boolean itemPicked);
+    }
 }
